When the distribution channel fails partway through a withdrawal, the withdrawal cannot be finished by running it again. Local files are already deleted and the folder's directory already renamed, so a second run finds nothing to do and output stays published remotely with no error.

A failed withdrawal of a content object or a folder should leave enough on local disk for a repeat call to complete it. Related resources still on disk should count as outstanding. The original error should still reach the caller; only if a folder's directory cannot be put back should the error say that, keeping the cause. Successful withdrawals should remove what they remove today.

The local disk is the only record of what is still published. The page loop decides whether to go on by asking whether the next index's file exists, the resource loop acts only on files it managed to delete, and the folder method does nothing unless the directory is there. That works as long as local state changes only once the remote side is done. At present it is the other way round: every local step comes before its remote step.

For pages, each turn of the loop calls CMyFile.deleteFile and then distributeShip.withdrawFile. If the second call throws, the local file is already gone while the remote copy is still there. Related resources have the same shape: withdrawFile runs only when deleteFile returns true, so a resource whose remote withdrawal failed once is probably skipped on the next call, because there is no longer a local file to delete.

Take a content object with pages 0, 1 and 2 and a channel that fails on page 1. Today page 0 goes from both sides, page 1 is deleted locally, and withdrawFile throws. On a second call page 0 is handled again without any check, then page 1 is tested, found missing, and the loop ends. Page 2 stays on local disk, pages 1 and 2 stay on the channel, and the second call returns as if all were well.

The folder case is worse because nothing at all is retried. The directory is renamed to its deleted-marker name first, and withdrawFolder runs afterwards. If withdrawFolder throws, a second call finds that fDel.exists() is false and returns silently. The remote folder stays up, and the caller has every reason to believe the repeat has worked.

For files, the remedy is to withdraw remotely first and delete locally second. Swapping the two calls is not enough for pages, though. If pages still go from 0 upwards and page 2 fails after page 1 has gone, the next run sees page 1 missing and stops before page 2. The local pages have to remain an unbroken run starting at index 0, and working from the last page down to page 0 gives exactly that: wherever the work stops, everything left sits below that point.

With the same example under the new order, page 2 is withdrawn and deleted, then page 1 throws with its local file intact and page 0 untouched. The second call lists pages 0 and 1, withdraws 1 and then 0, and nothing remains on either side. Page 0 is always on the list whether or not its file exists, as today, so a failure there is also retried.

Working downwards means the names must be gathered before anything is deleted, and that hides a trap. The present loop deletes each file before testing the next name, so it ends even if makeDetailPageFileName returns the same name for two indexes. A listing pass that deletes nothing would spin forever in that case. I don't know that such content exists, but the listing must not depend on it, so it also stops when a name is already in the list. The substitution of pc.getFileName() for the page 0 name moves into the listing unchanged.

I considered carrying on past a failed file and throwing the first error at the end. That would clear more in one run, but the failed file would still lose its local copy under the present order, so the repeat would still miss it. Stopping at the first failure also means the same exception from withdrawFile reaches the caller at the point of failure, which is simpler to reason about.

Related resources come from an iterator rather than from index probing, so their order does not matter. The condition has to change, because the delete can no longer be the gate. I test CMyFile.fileExists and then withdraw and delete. One difference follows: a resource that exists but cannot be deleted is now withdrawn remotely, where today it is skipped. It stays on disk, so the next call tries it again, which suits the purpose. It still has to be checked that deleteFile returns false for a missing file; if it returned true, missing resources would be withdrawn remotely today and would not be afterwards.

For the folder I keep the rename first. It can fail, and then the remote step must not run and "Failed to withdraw folder." must still be thrown. Unlike a delete, a rename can be undone, so if the remote step throws I move the directory back to its old name and rethrow the same exception. A repeat then finds the directory and goes through the whole sequence again. Creating the FileDistributeShip belongs inside the guarded part too, since a failing constructor would leave the directory just as stranded, so the remote step moves into a small method that creates, uses and clears the ship.

Putting the directory back can itself fail, or something may have recreated the path in the meantime. Renaming over a directory that has just been published again would be wrong, so an existing path counts as a failed restore. In that case I throw a new exception that names the marked directory and carries the original as its cause, because somebody then has to look at the disk. Keeping quiet there would bring back the silent loss this is meant to end.

There is a price. While the channel is down, the file whose remote withdrawal fails stays on local disk, and so does everything below it, whereas today at least the first page vanishes locally. Likewise a folder becomes reachable locally again after a failed withdrawal. I think that is the right trade: both sides agree, and the caller has an exception that truthfully means "not withdrawn yet". On a successful run page 0 now goes last, so for a moment it may link to pages that have already gone.

Callers need no changes. The lifecycle listeners pass null as the context and the page task worker passes its own, and both signatures stay as they are. What I would still confirm is that withdrawFile does not care whether the local file is present. It already has to cope with an absent one, and it probably only works from the name and the content object, but the new order makes a present file the normal case.

A test should use a distribution ship that throws on a chosen file. With three pages and a failure on page 1, I would assert that pages 0 and 1 remain locally after the first call and that a second call withdraws both and leaves nothing. The same pattern applies to a resource that fails once. For folders, a throwing withdrawFolder should leave the directory under its original name and pass on the same exception, and a recreated path should give the restore error with its cause. A plain success should withdraw the same set of files as before, and pages 0, 1 and 3 should still stop at the gap.

@@ -1,9 +1,11 @@
 /*
  * Withdraws published output from local disk and from the file distribution channel. For a content
- * object, it deletes the detail pages starting at page index 0 and continues while the next page
- * file exists, then deletes the listed related resources; each file that is deleted is also
- * withdrawn through FileDistributeShip. For a folder, it renames the local directory to a
- * deleted-marker name and then withdraws the folder remotely. When no PublishTaskContext is given,
+ * object, it lists the detail pages from page index 0 up to the first missing page file and
+ * removes them from the last page down to page 0, then removes the listed related resources; each
+ * file is withdrawn through FileDistributeShip before its local copy is deleted. For a folder, it
+ * renames the local directory to a deleted-marker name and then withdraws the folder remotely,
+ * moving the directory back if that fails. Local disk is the record of what is still published, so
+ * a withdrawal that failed can be completed by a repeat call. When no PublishTaskContext is given,
  * the method creates its own path compass and distribution ship and clears them afterwards;
  * otherwise it uses the context's instances and leaves them alone. initIfNeed reads the cluster
  * configuration once into static state, and reinit resets that state.
@@ -27,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageDestroyer {
 	/**
 	 * 撤销指定内容对象的已发布的相关页面
+	 * <p>
+	 * Stops at the first file that cannot be withdrawn remotely. That file and all files not yet
+	 * handled stay on local disk, so calling this method again completes the withdrawal.
 	 * @param pc, 指定内容对象
 	 * @param context, 关联的发布上下文
 	 * @throws Exception
@@ -53,7 +60,7 @@
 			pathCompass = context.getPathCompass();
 			distributeShip = context.getFileDistributeShip();
 		}
-		String sPath, sFullFileName;
+		String sPath;
 		String sExt;
 		Template templateDetail = null;
 		try{
@@ -66,37 +73,24 @@
 			}
 			sExt = templateDetail.getOutputFileExt();
 			sPath = pathCompass.getLocalPath(pc, false);
-			int iIndex = 0;
-			sFullFileName = PublishPathCompass.makeDetailPageFileName(pc,
-					sExt, iIndex);
-			// For file-type content, the stored file name replaces only the page-0 name; later
-			// loop iterations still use generated page names.
-			if(pc.isFile()){
-				sFullFileName = pc.getFileName();
-			}
 			
 			initIfNeed();
 			
-			// The first file is deleted and withdrawn even if it is missing locally. The loop then
-			// goes on while the next index's file exists, so it stops at the first gap: if pages
-			// 0, 1 and 2 exist, it removes all three and stops when page 3 is not found.
-			do{
-				CMyFile.deleteFile(sPath + sFullFileName);
-				distributeShip.withdrawFile(sFullFileName, pc);
-				iIndex++;
-				sFullFileName = PublishPathCompass.makeDetailPageFileName(pc,
-						sExt, iIndex);
-			}while(CMyFile.fileExists(sPath + sFullFileName));
+			// Pages go from the last one down to page 0. If one of them fails, the pages left on
+			// disk are still numbered without a gap from 0, so a repeat call finds all of them.
+			List pageNames = listPageNames(pc, sPath, sExt);
+			for(int i = pageNames.size() - 1; i >= 0; i--){
+				withdrawFile((String) pageNames.get(i), pc, sPath, distributeShip);
+			}
 			
 			// Related resource names are resolved against the same local path, and a resource is
-			// withdrawn remotely only when its local delete reports success.
+			// withdrawn only while its local file exists.
 			Iterator it = pc.getRelatedResources();
 			if(it != null){
-				sPath = pathCompass.getLocalPath(pc, false);
 				while(it.hasNext()){
-					sFullFileName = (String) it.next();
-					if(CMyFile.deleteFile(sPath + sFullFileName)){
-						distributeShip.withdrawFile(sFullFileName, pc);
+					String sResource = (String) it.next();
+					if(CMyFile.fileExists(sPath + sResource)){
+						withdrawFile(sResource, pc, sPath, distributeShip);
 					}
 				}
 			}
@@ -114,6 +108,39 @@
 	 */
 	private static boolean m_bInited = false;
 	private static boolean m_bSlaveNode = false;
+	
+	/**
+	 * Lists the detail page files of a content object in index order. Page 0 is always listed, even
+	 * if it is missing locally; later pages are listed up to the first one whose file is missing.
+	 */
+	private static List listPageNames(IPublishContent pc, String sPath, String sExt)
+			throws Exception{
+		List names = new ArrayList();
+		int iIndex = 0;
+		String sFileName = PublishPathCompass.makeDetailPageFileName(pc, sExt, iIndex);
+		// For file-type content, the stored file name replaces only the page-0 name; later
+		// pages still use generated page names.
+		if(pc.isFile()){
+			sFileName = pc.getFileName();
+		}
+		// Nothing is deleted while listing, so a name that comes up again must end the loop too.
+		do{
+			names.add(sFileName);
+			iIndex++;
+			sFileName = PublishPathCompass.makeDetailPageFileName(pc, sExt, iIndex);
+		}while(CMyFile.fileExists(sPath + sFileName) && !names.contains(sFileName));
+		return names;
+	}
+	
+	/**
+	 * Withdraws one file remotely and then deletes the local copy. The local copy goes last because
+	 * it is what tells a repeat call that the file is still to be withdrawn.
+	 */
+	private static void withdrawFile(String sFileName, IPublishContent pc, String sPath,
+			FileDistributeShip distributeShip) throws Exception{
+		distributeShip.withdrawFile(sFileName, pc);
+		CMyFile.deleteFile(sPath + sFileName);
+	}
 	
 	private static void initIfNeed(){
 		if(!m_bInited){
@@ -127,6 +154,9 @@
 	
 	/**
 	 * 撤销指定栏目的已发布的相关页面
+	 * <p>
+	 * If the remote withdrawal fails, the local directory gets its name back, so calling this
+	 * method again completes the withdrawal.
 	 * @param folder, 指定的栏目。
 	 * @param context, 关联的发布上下文。
 	 * @throws Exception
@@ -154,23 +184,41 @@
 			// The directory is renamed inside its parent rather than deleted, and the remote
 			// withdrawal runs only after the rename succeeds; a failed rename throws and skips the
 			// remote step.
-			if(!fDel.renameTo(new File(fDel.getParentFile(), PublishConstants
-					.makeDeletedPathName(fDel.getName())))){
+			File fMarked = new File(fDel.getParentFile(), PublishConstants
+					.makeDeletedPathName(fDel.getName()));
+			if(!fDel.renameTo(fMarked)){
 				throw new Exception("Failed to withdraw folder.");
-			}else{
-				FileDistributeShip fileShip;
-				if(context == null){
-					fileShip = new FileDistributeShip();
-				}else{
-					fileShip = context.getFileDistributeShip();
+			}
+			try{
+				withdrawRemoteFolder(folder, context);
+			}catch(Exception ex){
+				// A path that exists again was published anew meanwhile and is not overwritten.
+				if(fDel.exists() || !fMarked.renameTo(fDel)){
+					throw new Exception("Failed to restore folder from ["
+							+ fMarked.getPath() + "] after a failed withdrawal.", ex);
 				}
-				try{
-					fileShip.withdrawFolder(folder);
-				}finally{
-					if(context == null)
-						fileShip.clear();
-				}
-			}
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the folder from the distribution channel. A ship created here is cleared here; the
+	 * context's ship is left alone.
+	 */
+	private static void withdrawRemoteFolder(IPublishFolder folder, PublishTaskContext context)
+			throws Exception{
+		FileDistributeShip fileShip;
+		if(context == null){
+			fileShip = new FileDistributeShip();
+		}else{
+			fileShip = context.getFileDistributeShip();
+		}
+		try{
+			fileShip.withdrawFolder(folder);
+		}finally{
+			if(context == null)
+				fileShip.clear();
 		}
 	}
 
